When every captive of a Monument of Atonement dies, logs out, leaves the level or turns spectator, the monument keeps running. The caster stays pinned until it lands, pays nothing and gains nothing, and cannot act in the meantime. An emptied monument should instead end right away: the caster is released and told why, and nearby players hear it collapse.

Each tick, `tickTomb` drops from `t.holds` every hold whose entity is no longer alive, has been removed, is in another level or is spectating. The logout handler can also take captives out of the map. After that pruning, the tick goes on to pin the caster at `t.a` and every remaining hold. Pulses only fire while `t.holds` is non-empty. So once the last captive is gone, the monument does nothing but keep the caster frozen. That lasts until age 100, when it lands and plays its sound over an empty area. For a player this is a dead window. `bound` stays true for the caster, and many other spell handlers probably refuse to act while it does. A recast in that window only cancels the monument, with a message about releasing captives who no longer exist.

Here is an example. A player at 20 health casts on a lone target. The first pulse fires at age 20 and kills the target. Today the hold is pruned at age 21, and the player stays pinned for another 79 ticks with no further pulses. The tomb is marked impacted at age 100 and the landing sound plays. The caster can act again only then. With the change, the tick at age 21 sees an unlanded tomb with no holds and ends it at once. The client gets the -1 removal sync, the player is told that no captives remain, and `bound` returns false from then on.

I put the check directly after the `removeIf`, guarded by `!t.impacted`. A landed tomb already holds no one and only lingers for client syncing, so it must keep its course to age 200. The check sits before the Lilith and Naamah loop and before pinning, so the caster is not pinned again on the tick the monument dies. I considered making `dispel` handle this case. Its message says the caster cannot afford another pulse, which would mislead here. Instead I add a small sibling that gives its own message, plays a fading sound at the centre so bystanders hear the monument stop, and then calls `clear`. Both player casters and `NachtFaustEntity` casters go through the same path. Only the message is limited to players, as in `dispel`.

The captive check inside the pulse block becomes redundant on this path, because nothing between the new early return and the pulse can empty `t.holds`. I leave it in place as a harmless guard, and its comment stays true. A captive killed by a pulse is pruned on the following tick, and the monument ends then. A captive that logs out is removed in the logout handler, and the next server tick ends the monument the same way. The cooldown set at cast time is not touched, so ending early gives no free recast.

A test should place a caster and a single target, kill the target before age 20, and check three things. The caster's tomb must be gone on the next tick, `bound` must be false for the caster, and a removal sync must have been sent. A second case should confirm that a monument with a surviving captive still pulses at age 20 as before.

@@ -256,6 +256,12 @@
         }
         t.holds.values().removeIf(hold -> !hold.entity.isAlive() || hold.entity.isRemoved()
                 || hold.entity.level() != t.level || hold.entity.isSpectator());
+        // Once every captive has died or left, an unlanded monument serves no purpose, so it
+        // collapses and releases the caster instead of pinning it until landing.
+        if (!t.impacted && t.holds.isEmpty()) {
+            collapse(t);
+            return;
+        }
         // From age 14, a held Lilith or Naamah may break the monument, which releases everyone at
         // once.
         if (!t.impacted && age >= 14)
@@ -354,6 +360,18 @@
         clear(t);
     }
 
+    /**
+     * Ends a monument whose captives are all gone; unlike dispel it reports the empty tomb rather
+     * than a lack of health, and lets nearby players hear the monument fade.
+     */
+    private static void collapse(Tomb t) {
+        if (t.caster instanceof ServerPlayer player)
+            player.displayClientMessage(Component.literal("Monument collapsed - no captives remain"), true);
+        t.level.playSound(null, t.center.x, t.center.y, t.center.z, SoundEvents.BEACON_DEACTIVATE,
+                SoundSource.PLAYERS, 1, 0.6F);
+        clear(t);
+    }
+
     private static void clear(Tomb t) {
         TOMBS.remove(t.caster.getUUID());
         sync(t, -1);
